The order list fails when any order arrives with an empty, missing or non-numeric logtime. Binding that row throws and breaks the whole list. Such a row should still show its title, price and status, with the time left blank.

When `convert` binds a row, it formats the order time by passing `item.getLogtime()` straight to `Long.parseLong` inside the `setText` chain. The comment above that chain even records the outcome: if logtime is not a long, a NumberFormatException is thrown. Nothing catches it. The exception leaves `convert` partway through binding. The status text, its colour and the action buttons below it are never set. Since this runs inside the adapter's bind, the exception probably reaches the RecyclerView and takes the screen down with it. So one bad record from the server makes the whole order list unusable, not just its own time field.

I want the parse failure handled where the time is formatted. The rest of the chain should still run. The neighbouring fields are all shown as received, so a blank time for a bad value fits the row. I will move the parse and format into a small private helper. It returns the formatted string, or an empty string on NumberFormatException, and the chain calls it in place of the inline parse. I prefer this over wrapping all of `convert` in a try/catch, which would still leave the status and buttons unset on a reused holder. I also prefer it over checking only for null or empty strings, which would miss values like "abc".

`Long.parseLong(null)` itself throws NumberFormatException, so one catch covers null, empty and non-numeric input without a separate null check. I will not trim or reinterpret the value, so every logtime that parses today keeps its current output. The comment above the chain says bad input throws, which will no longer be true, so I will reword it. A test should bind a valid logtime and a few bad ones ("", null, "abc"). It should check that the row still gets its status text and that the time comes out blank.

For example, logtime "1600000000" gives the same `TimeUtils.getDateToString(1600000000, "yyyy-MM-dd HH:mm")` text before and after. Logtime "" throws from `convert` today. With the helper, the tv_logtime text becomes "" and binding carries on to the status branches.

@@ -45,12 +45,12 @@
         }
         ImageView imageView = holder.getView(R.id.iv_gameicon);
         GlideUtils.loadImg(item.getGameicon(), imageView, R.drawable.yhjy_ic_place_holder_game);
-        // Title, game name and price are shown as received; logtime must parse as a long,
-        // otherwise NumberFormatException is thrown, and it is formatted to the minute.
+        // Title, game name and price are shown as received; logtime is formatted to the minute,
+        // and a missing or non-numeric logtime leaves the time blank rather than failing the row.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_gamename, item.getGamename())
                 .setText(R.id.tv_jiapingtaibi, item.getJiapingtaibi())
-                .setText(R.id.tv_logtime, TimeUtils.getDateToString(Long.parseLong(item.getLogtime()), "yyyy-MM-dd HH:mm"));
+                .setText(R.id.tv_logtime, formatLogtime(item.getLogtime()));
         // Any status other than 3, -1 or 10 clears the status text and hides the buttons.
         if ("3".equals(item.getStatus())) {
             tvStatus.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
@@ -82,4 +82,14 @@
             holder.getView(R.id.tv_text).setVisibility(View.GONE);
         }
     }
+
+    // Formats logtime to the minute. Long.parseLong rejects null, empty and non-numeric values
+    // with NumberFormatException; those yield an empty string so the rest of the row still binds.
+    private String formatLogtime(String logtime) {
+        try {
+            return TimeUtils.getDateToString(Long.parseLong(logtime), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
